The retry delay honours Retry-After only when the header is a whole number of seconds. HTTP also allows a date there, and such a header is currently ignored, so we retry after the base delay while the server is still asking us to wait. Please honour the standard GMT date form too, without letting a wrong device clock distort the wait when the response states its own time. Numeric headers must behave as today.

Branch 5 reads `Retry-After`, runs it through `toLongOrNull()`, multiplies by 1000 and returns the larger of that and the result of `baseDelay`. HTTP defines two forms for this header, delta seconds and a date. A date is not a number, so `toLongOrNull()` gives null, `retryAfterMillis ?: 0L` becomes 0, and the base delay always wins. The server has stated exactly when to come back, and the client drops that without any sign of it.

A date has to become a duration, so I need a reference time. The obvious choice is `System.currentTimeMillis()`, but on a phone that clock may be off by minutes, which would stretch the wait or cancel it. The response may carry a `Date` header in the same format, and the difference between the two headers does not depend on the device at all. I therefore prefer `Date` and use the device clock only when `Date` is missing or unparseable. Both headers go through one small private function, which takes the text and returns epoch milliseconds or null. I use `SimpleDateFormat` rather than `java.time`, because the latter needs API 26 or desugaring and I would have to check the minimum SDK first. The formatter is not thread-safe, so each call creates its own, which is cheap enough on a retry path. Parsing with a `ParsePosition` returns null on failure instead of throwing, which suits a header we do not control.

Take a base delay of 2000, `Date` set to "Wed, 21 Oct 2015 07:28:00 GMT" and `Retry-After` set to "Wed, 21 Oct 2015 07:28:30 GMT". The present lines return 2000. The new lines compute a 30-second difference and return 30000. If `Retry-After` is "Wed, 21 Oct 2015 07:27:00 GMT" instead, the difference is negative, so I clamp it to 0 and the result stays 2000, as with a missing header. The numeric form is tried first and keeps its arithmetic, so "5" still gives 5000 and "1" still leaves 2000.

I accept only the GMT form with a four-digit year, not the two obsolete date layouts. Those, and any other text, still count as 0. Parsing is non-lenient, so an impossible day such as 32 October is rejected rather than rolled into the next month. A date far in the future produces a long wait, but a large number of seconds already does the same here, so I add no cap for one form only. The comment above the calculation says that a non-numeric header counts as 0, which stops being true, so it has to be rewritten.

Tests can go through `invoke` with case index 5. Fixed `Date` and `Retry-After` values make the 30000 and 2000 results deterministic. Further cases should pin numeric input, malformed text and a missing header. For an absent `Date`, a test should build a date about an hour ahead of the device clock and check a range, because header dates carry only whole seconds.

@@ -17,6 +17,16 @@
 import com.synoren.cherryblossomsassistant.data.bean.GameItemState
 import com.synoren.cherryblossomsassistant.domain.plan.PlanChoice2
 import kotlin.coroutines.CoroutineContext
+
+// Reads an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" as epoch milliseconds; text in any
+// other form gives null.
+private fun parseHttpDateMillis(text: String): Long? {
+    // SimpleDateFormat is not thread-safe, so every call creates its own.
+    val format = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US)
+    format.timeZone = java.util.TimeZone.getTimeZone("GMT")
+    format.isLenient = false
+    return format.parse(text, java.text.ParsePosition(0))?.time
+}
 
 class PlanContentLambda(
     @JvmField val captured: Any?,
@@ -192,14 +202,25 @@
                 val retryContext = first as io.ktor.client.plugins.d1_2
                 val attempt = second as Int
                 val baseDelay = captured as e1.a0
-                // Retry-After is read as whole seconds and scaled to milliseconds. A null
-                // retryContext.a, a missing header or a non-numeric header counts as 0. With a
-                // base delay of 2000, Retry-After "5" gives 5000, while "1" leaves the result at
-                // 2000.
+                // Retry-After is either whole seconds, scaled to milliseconds, or an HTTP date. A
+                // null retryContext.a, a missing header or a header in neither form counts as 0.
+                // With a base delay of 2000, Retry-After "5" gives 5000, while "1" leaves the
+                // result at 2000.
+                val headers = retryContext.a?.headers
+                val retryAfter = headers?.get("Retry-After")
+                val retryAfterSeconds = retryAfter?.toLongOrNull()
                 val retryAfterMillis: Long? =
-                    retryContext.a?.headers?.get("Retry-After")
-                        ?.toLongOrNull()
-                        ?.let { seconds -> seconds * 1000 }
+                    if (retryAfterSeconds != null) {
+                        retryAfterSeconds * 1000
+                    } else {
+                        retryAfter?.let { parseHttpDateMillis(it) }?.let { retryAt ->
+                            // The response's own Date is preferred, because the device clock may
+                            // be wrong. A date already past counts as 0.
+                            val now = headers?.get("Date")?.let { parseHttpDateMillis(it) }
+                                ?: System.currentTimeMillis()
+                            (retryAt - now).coerceAtLeast(0L)
+                        }
+                    }
                 Math.max(
                     (baseDelay.invoke(retryContext, attempt) as Number).toLong(),
                     retryAfterMillis ?: 0L,
